The update dialog puts the release changelog and the update button in one scrolling area. When the release notes are long, the button ends up below the visible part, and a user who does not think to scroll may never find it.

The update button should stay in view in the dialog, however long the notes are. Long notes should first appear as a short preview, both in the dialog and on the update card, with a way to show the full text and to shorten it again. Short notes should look the same as today, with no extra control.

The text slot of the AlertDialog holds one Column that is capped with heightIn(max = 420.dp) and scrolls with verticalScroll. Its children are the introductory Text, then Changelog(r), then UpdateAction(r). Because UpdateAction is the last child of the scrolling content, its position depends entirely on how tall the changelog is.

Changelog puts no limit on that height. It returns early when the changelog is null or blank, and otherwise emits a heading and a Text with the whole log in bodySmall, without maxLines. The existing comment in the dialog already admits the result: a long changelog can push the update action out of view until the user scrolls.

This matters most for a mandatory release. In that case the confirmButton slot is empty, and both dismissOnBackPress and dismissOnClickOutside are false. If the update button is below the visible part, the user sees a dialog that cannot be dismissed and seems to offer nothing to press.

Take a changelog that lays out to 30 lines, and assume that a bodySmall line is about 16dp high. The log alone needs about 480dp, which is more than the 420dp cap even before the introduction and the heading are counted. With the present code the button therefore starts outside the visible area. A one-line changelog such as "Fixed a crash on start" needs about 16dp, and the button shows at once.

I want two things that support each other. The first is to separate the action from the scrolling text in the dialog, so that its visibility no longer depends on the length of the notes. The second is a collapsed preview inside Changelog with a toggle. The preview alone would not be enough in the dialog, because expanding the notes would push the button away again. Separating the action alone would do nothing for the card, which shows the same changelog without this dialog layout.

For the dialog, the outer Column keeps the 420dp cap and the 8dp spacing but no longer scrolls. The introduction and Changelog move into an inner Column with weight(1f, fill = false) and its own verticalScroll. A Column measures children without weight first, so UpdateAction gets the height it needs and the text scrolls in what remains. If the action takes 48dp, the text can use at most 420 - 48 - 8 = 364dp. Passing fill = false keeps the dialog compact when the text is short, whereas the default would stretch the text area to all of the remaining height.

I also considered simply calling UpdateAction before Changelog in the existing column. That is a smaller change, but a user who scrolls down through expanded notes would then lose the button at the top instead of the bottom. Using the confirmButton slot is another option. However, UpdateAction draws more than a button, since it also shows progress and explanatory text, and that slot already holds the button for declining an optional release.

One risk of taking the action out of the scrolling area is a very short window or a very large font. If UpdateAction alone were taller than the available height, its lower part would be cut off, while today it can at least be reached by scrolling. For that reason I give the action its own verticalScroll. In the ordinary case its content fits and nothing scrolls. In the extreme case the action takes the space and the introduction shrinks, which I accept because the title still names the new version.

In Changelog, the collapsed state limits the Text to six lines with TextOverflow.Ellipsis. Six lines are enough for a handful of short bullet points, and they leave the action on the card close to the top of the notes. The number goes into a named constant, CHANGELOG_PREVIEW_LINES, so it can be adjusted in one place.

The toggle must appear only when something is hidden. Counting newline characters would be simpler, but it is wrong for a single long paragraph that wraps over many lines on a narrow screen. The layout result knows the real answer, so I read hasVisualOverflow in onTextLayout. I store it only while the text is collapsed. Once the text is expanded nothing overflows, and recording that would remove the very button that shortens it again.

Both the expanded flag and the overflow flag are remembered with the log as key. If the composable receives a different changelog, it starts collapsed and measures again instead of inheriting the choice made for the previous text. Showing the toggle does not change the width of the Text, so it cannot alter the line count and cause a layout loop. The toggle does appear just after the first layout, which is a small cost for a correct measurement.

With these lines, the 30-line changelog shows six lines, an ellipsis and a toggle for the full text, and the update button is visible below them from the start. Pressing the toggle sets maxLines to Int.MAX_VALUE, so all 30 lines become readable by scrolling the text while the button stays where it is. The one-line changelog gives hasVisualOverflow as false, so it shows the heading and the line with no toggle. A log of exactly six laid-out lines also gets no toggle, and one of seven does. A null or blank changelog still returns before anything is emitted.

Some comments need to follow the behaviour. The remark that both calls sit inside the scrolling column becomes false. The comment above AlertDialog calls the update button the only action for a mandatory release, which is no longer exact when the notes have a toggle of their own, so I reword it to say that updating is the only way forward. The description at the top of the file should mention the preview as well. The condition for showing the confirm button and the handling of dismissedRelease stay as they are.

A Compose UI test should render the dialog content with a changelog of many lines and check that the update button is displayed without scrolling, both before and after expanding. It should also check that the toggle is absent for a one-line changelog, present for a long paragraph without newlines, and still present after expanding, so that the text can be collapsed again. A case with a large font scale and a small height would confirm that the lower part of the action can still be reached. The card probably needs only a check that the preview and the toggle appear there too, since it uses the same Changelog.

@@ -5,7 +5,9 @@
  * then pass the release to UpdateAction, which draws whatever AppUpdater.state currently holds and
  * sends button presses to AppUpdater.start, openInstallPermission or openUrl. The dialog skips
  * releases recorded in AppGraph.settings.dismissedRelease unless minSupportedCode makes them
- * mandatory.
+ * mandatory. Both also show the release's changelog, which starts as a short preview when it is
+ * long and can be expanded; in the dialog the update action stays below the scrolling text, so
+ * the changelog never pushes it out of view.
  */
 package ir.alrenix.ilia.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -53,6 +56,9 @@
 // The version comparison happens locally against the installed version code (15).
 // `minSupportedCode` distinguishes "update" from "mandatory".
 // UpdateCard offers a manual re-check with its button.
+
+// Laid-out lines of the changelog shown before the user expands it; wrapped lines count too.
+private const val CHANGELOG_PREVIEW_LINES = 6
 
 /** Update dialog shown when a newer release exists. Informational;
  *  downloading/installing only happens when the user presses the button. */
@@ -88,8 +94,8 @@
     // Recomputed from the stored release with the same strict comparison as in the effect.
     val mandatory = BuildConfig.VERSION_CODE < r.minSupportedCode
 
-    // For a mandatory release the confirmButton slot is empty, so the update button inside the
-    // text slot is the only action.
+    // For a mandatory release the confirmButton slot is empty, so updating from inside the text
+    // slot is the only way forward and its button has to stay in view.
     AlertDialog(
         onDismissRequest = {
             // Mandatory version is not dismissible; otherwise it is remembered.
@@ -119,22 +125,31 @@
         title = { Text("نسخه جدید ایلیا (${r.versionName.fa()})") },
         text = {
             Column(
-                modifier = Modifier
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.heightIn(max = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    if (mandatory)
-                        "این نسخه از اپ دیگر پشتیبانی نمی‌شود؛ لطفاً برای ادامه استفاده، اپ را به‌روزرسانی کنید."
-                    else
-                        "نسخه تازه‌ای از اپلیکیشن ایلیا منتشر شده است. به‌روزرسانی از همین‌جا انجام می‌شود.",
-                    color = Ilia.colors.text,
-                )
-                // Both sit inside the scrolling column capped at 420dp, so a long changelog can
-                // push the update action out of view until the user scrolls.
-                Changelog(r)
-                UpdateAction(r)
+                // The weighted child is measured last, so the text scrolls in whatever height the
+                // update action leaves; fill = false keeps the dialog compact for short text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        if (mandatory)
+                            "این نسخه از اپ دیگر پشتیبانی نمی‌شود؛ لطفاً برای ادامه استفاده، اپ را به‌روزرسانی کنید."
+                        else
+                            "نسخه تازه‌ای از اپلیکیشن ایلیا منتشر شده است. به‌روزرسانی از همین‌جا انجام می‌شود.",
+                        color = Ilia.colors.text,
+                    )
+                    Changelog(r)
+                }
+                // Normally this fits and does not scroll; its own scroll only keeps every button
+                // reachable in a very short window or with a very large font.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    UpdateAction(r)
+                }
             }
         },
         // Mandatory: no dismiss by back press or outside click.
@@ -145,12 +160,36 @@
     )
 }
 
+/** Changelog of a release; a long one starts as a preview with a button that expands and
+ *  collapses it, a short one is shown whole without the button. */
 @Composable
 private fun Changelog(release: AppRelease) {
     // A null, empty or whitespace-only changelog emits nothing, not even the heading.
     val log = release.changelog?.takeIf { it.isNotBlank() } ?: return
+    // Keyed on the text, so a different changelog starts collapsed and is measured again.
+    var expanded by remember(log) { mutableStateOf(false) }
+    var overflows by remember(log) { mutableStateOf(false) }
+
     Text(text = "تازه‌های این نسخه:", style = MaterialTheme.typography.titleSmall, color = Ilia.colors.gold)
-    Text(text = log, style = MaterialTheme.typography.bodySmall, color = Ilia.colors.muted)
+    Text(
+        text = log,
+        style = MaterialTheme.typography.bodySmall,
+        color = Ilia.colors.muted,
+        maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The layout result also accounts for wrapped lines. Expanded text never overflows,
+            // so recording it then would take away the button that collapses the text again.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "نمایش کمتر" else "نمایش همه تغییرات")
+        }
+    }
 }
 
 /** Update action based on AppUpdater state; used in both the dialog and the card. */
